OtherUseInfoActivity shows book categories, each with its own row of covers, but the covers can only be shown or hidden for the whole page at once. A reader who hides them to scan the category names cannot open just one category, and one long category cannot be folded away alone.

Please add an option to the adapter, off by default, that lets a tap on a category's book total fold or unfold only that category, with a small mark showing its state. Categories without books offer nothing to fold. Switching the whole page must still apply to every category.

The visibility of a category's covers depends on two things in convert: whether book_info holds anything, and the page-wide isShowRecyclerView. If book_info is null or has size 0, or if isShowRecyclerView is false, the nested list is GONE. Nothing in that condition belongs to a single category beyond its books, so two categories that both have books are always shown or hidden together. The setter of isShowRecyclerView only stores the value and refreshes everything, which fits a page-wide switch but leaves no room for one row to differ.

I need a per-category state that coexists with the page-wide flag. The simplest model is a set of exceptions: a category in the set shows the opposite of isShowRecyclerView, and every other category follows it. The rule is then a single comparison, isShowRecyclerView != foldExceptions.contains(item.type_code). With the flag true, an exception is a folded category. With the flag false, an exception is an opened one. One set covers both directions, whereas separate sets of opened and folded categories could contradict each other.

The page-wide switch has to win when it is used. If exceptions survived a change of isShowRecyclerView, a category opened while the page was hidden would become the only folded one once the page was shown, which is the reverse of what the reader asked for. So the setter clears the set before it refreshes. It does this even when the assigned value equals the old one, so assigning false again also closes any category that was opened alone.

For the key I choose type_code and not the row position or the bean. A position changes meaning when the data changes, and a bean is probably replaced when the activity loads its list again. The code already goes to setText as text, so a set of CharSequence? can hold it. The price is that categories with the same code, or several with a null code, fold together. To keep the display consistent in that case, the toggle refreshes every row whose type_code matches, and not just the tapped one.

The refresh after a tap can be narrow. The page-wide setters call notifyDataSetChanged, but a tap concerns one category, so rebinding the other rows and refilling their nested lists is wasted work. notifyItemChanged is enough, provided the index into data is shifted by headerLayoutCount, because the base adapter counts header views in its adapter positions. Without that shift, a page with a header would refresh the wrong row.

The feature must be an option. A click listener on book_total consumes taps that otherwise reach the row, and the activity may rely on row taps, for instance for selection; that still has to be checked before it turns the option on. I also don't want to register book_total through addOnClickListener, as look_all and book_read are, because the activity's child click handler would then receive a view id it probably does not expect. The adapter owns the fold state, so it handles the tap itself. OtherUseInfoActivity constructs the adapter with only itself as argument, and that call keeps compiling and keeps today's display.

Rows are recycled, so both outcomes have to be written on every bind. When the option is on and the category has books, book_total gets the mark and the listener. Otherwise the listener is removed and isClickable is set to false. The second step matters because View.setOnClickListener makes a view clickable even when it is given null, so a recycled total would go on swallowing taps. The mark cannot pile up either, since setText writes the plain count first on each bind and the mark is appended afterwards.

Take a category with code "A01" and three books while isShowRecyclerView is false. At present its total reads （3）, its covers are GONE, and the only way to see them is to show every category. With the option on, the total reads （3）▸. A tap puts "A01" into the set, the comparison false != true gives true, the covers become visible and the total reads （3）▾. A second tap removes the code and folds the row again. With the option off, the same row still reads （3） and stays hidden.

A category with an empty book_info reads （0） and is GONE under the present lines. It stays exactly so with the option on, because hasBook is false: it gets no mark and no listener. Turning the option off clears the exceptions before the refresh, so no category is left in a state that the reader can no longer change.

A test should pin down the four combinations of page flag and exception. It should also check that assigning isShowRecyclerView resets a single fold, and that a row bound with the option on and then rebound with it off loses both its mark and its clickability. Two further cases are worth having: a list with a header view, where the tapped category must be the one that refreshes, and two categories sharing a type_code, where both must change together.

@@ -2,7 +2,8 @@
  * Lists book categories for OtherUseInfoActivity, and each row holds its own horizontal
  * RecyclerView of covers fed from the item's book_info. The nested adapter is built once per row
  * view, handed to the activity for setup and clicks, and marked in the view tag. Two flags switch
- * the nested lists and the selection marks for all rows, and each setter triggers a full refresh.
+ * the nested lists and the selection marks for all rows, a third lets a tap on the book total fold
+ * or unfold a single category, and each setter triggers a full refresh.
  */
 package com.rallemex.sharebooks.operation.adapter
 
@@ -27,6 +28,8 @@
             /* 当状态发生改变时直接刷新 */
             set(value) {
                 field=value
+                // The page-wide switch wins: categories folded or unfolded on their own follow it again.
+                foldExceptions.clear()
                 notifyDataSetChanged()
             }
 
@@ -44,6 +47,22 @@
                 }
                 notifyDataSetChanged()
             }
+
+    /* 是否允许点击书本总数来单独展开或收起某个分类(默认不允许) */
+    var isFoldByCategory : Boolean = false
+
+            /* 当状态发生改变的时候 */
+            set(value) {
+                field=value
+                if (!isFoldByCategory){
+                    /* 如果改变为不允许单独收起，则所有分类重新跟随isShowRecyclerView */
+                    foldExceptions.clear()
+                }
+                notifyDataSetChanged()
+            }
+
+    /* 与isShowRecyclerView状态相反的分类(存放type_code) */
+    private val foldExceptions=HashSet<CharSequence?>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UseLibraryAllBookListBean.ContentBean?) {
@@ -76,6 +95,20 @@
                 // book_info is null.
                 setText(R.id.type_code,item.type_code).setText(R.id.type_name,tagName).setText(R.id.book_total, "（"+ (item.book_info?.size?:"0")+"）").addOnClickListener(R.id.look_all).addOnClickListener(R.id.book_read)
 
+                val hasBook=(item.book_info?.size?:0)>0
+                val isCoverShown=isCoverListShown(item)
+                val totalView=getView<TextView>(R.id.book_total)
+                if (isFoldByCategory && hasBook){
+                    /* 在总数后面标记当前分类是展开还是收起 */
+                    totalView.append(if (isCoverShown) "▾" else "▸")
+                    totalView.setOnClickListener { toggleCoverList(item) }
+                }else{
+                    // Setting a null listener still makes the view clickable, so that is undone
+                    // here; otherwise a recycled row would keep taps away from the row itself.
+                    totalView.setOnClickListener(null)
+                    totalView.isClickable=false
+                }
+
                val checkButton=getView<TextView>(R.id.check)
                if (item.isChecked){
                    checkButton.setBackgroundResource(R.mipmap.icon_check_yes)
@@ -89,8 +122,8 @@
                    checkButton.visibility=View.GONE
                }
 
-                if (item.book_info == null || item.book_info?.size == 0 || !isShowRecyclerView) {
-                    /* 如果该类型数据中不包含任何关联书本信息 或者 当前页面中的列表都不能显示 */
+                if (!hasBook || !isCoverShown) {
+                    /* 如果该类型数据中不包含任何关联书本信息 或者 该分类的列表当前不能显示 */
                     recyclerView.visibility=View.GONE
                 } else {
                     /* 如果该类型数据包含有书本 */
@@ -110,5 +143,25 @@
         }
     }
 
+    /* 该分类的列表是否显示：默认跟随isShowRecyclerView，单独操作过的分类则相反 */
+    private fun isCoverListShown(item: UseLibraryAllBookListBean.ContentBean) : Boolean {
+        return isShowRecyclerView != foldExceptions.contains(item.type_code)
+    }
+
+    /* 单独展开或收起某个分类 */
+    private fun toggleCoverList(item: UseLibraryAllBookListBean.ContentBean) {
+        val code=item.type_code
+        if (!foldExceptions.remove(code)){
+            foldExceptions.add(code)
+        }
+        // Rows sharing a type_code change together, so each of them is refreshed. Header views
+        // count as adapter positions and shift the index.
+        data.forEachIndexed { index, bean ->
+            if (bean.type_code==code){
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
 
 }
